The drag-driven scroll handler always hands its SearchCoroutine the offset exactly as read from the pointer event. A caller has no way to make the same gesture scroll faster, slower or in the opposite direction, short of changing the coroutine itself. I want the scope-based handler to accept an optional scale that is applied to that offset when it is built. A scale that is not finite should be refused when the handler is built. Existing callers of both constructors must keep their current behaviour, which means an effective scale of 1.

The handler is a two-argument callback whose behaviour is fixed by caseIndex. Indices 0 and 1 forward an App and a Boolean to ExtensionActions.handleApp. The default branch, which the scope constructor selects by setting caseIndex to 2, casts the first argument to the change type and computes a float with g0.c_2.e(change.c). It then launches a SearchCoroutine with that float as its offset, together with the stored pointer-state map, haptic feedback, grid state, view model and State. The second argument is only cast to Float and null-checked through getClass and plays no other part.

The offset therefore reaches the coroutine exactly as the event produced it. There is no knob between the event and the scroll. A caller who wants a gentler or stronger drag-to-scroll response, or one that runs the other way, has only two options today: change SearchCoroutine for every user, or wrap the handler and rebuild the event. Neither fits, because the scaling belongs to the particular handler instance that is wired to a particular grid.

I will add a final float field, offsetScale, and multiply the computed offset by it in the default branch before the coroutine is created. The multiplication stays on the calling thread, next to the existing computation. The comment there already stresses that the value is fixed per event rather than read later, and the scale follows the same rule. Because the field is final, the scale cannot drift between events, just as caseIndex cannot.

The six-argument scope constructor has to keep its signature. The Kotlin loader builds the handler with exactly holder, results, haptic, scroller, viewModel and state, so it must still compile and still scroll as it does now. I will add a seven-argument scope constructor that takes the scale, move the slot assignments into it, and make the six-argument constructor delegate to it with 1.0f. That keeps the mapping of arguments onto the shared slots in one place instead of two copies that could fall out of step.

The App constructor also has seven parameters, but their types are entirely different: SearchViewModel, Context, Function1, two MutableStates, SnapshotStateList and int, against CoroutineScope, SnapshotStateMap, HapticFeedback, LazyGridState, SearchViewModel, State and float. The Java call in the results content passes mainViewModel, context, openApp and the other states plus the literal 1, so it still resolves to the App constructor. Since offsetScale is final, that constructor must assign it too. It sets it to 1.0f, and the field's documentation says the App branches never read it. I put that note beside the field and the App constructor's existing doc comment rather than creating a separate comment block.

The code suggests a few other approaches, and I considered them. One is to reuse the unused Float second argument as the multiplier. That would make the scale depend on whatever the calling gesture code passes per event, and that value probably means something else to the caller. It would also change behaviour for the existing Kotlin caller without being asked. Another is to stash the scale in one of the Object slots. All five slots are already taken in the scope branch, and overloading them further would make the casts in invoke even harder to follow. A third is to push the scale into SearchCoroutine, which would mean changing another class for something that is a property of how this handler is wired. A dedicated primitive field is the smallest and clearest option.

On validation, a NaN scale makes every offset NaN. An infinite scale makes every nonzero offset infinite and a zero offset NaN. Either value would then surface somewhere inside the coroutine's scrolling maths, far from where the mistake was made. The new constructor therefore throws IllegalArgumentException with the offending value in the message when Float.isNaN or Float.isInfinite holds. The check runs once at construction, not per event. Zero and negative scales are legitimate. Zero hands the coroutine an offset of 0 on every event, which effectively switches the drag scroll off without unwiring the handler. A negative scale reverses the direction. I document both on the field rather than forbidding them.

Take an example where the value computed from the event is 12.5. Today the coroutine receives 12.5. With a handler from the six-argument constructor it still receives 12.5, because 12.5 times 1.0f is exactly 12.5. Multiplication by 1.0f is exact for every float, including negative zero and NaN inputs, so the default path is bit-for-bit unchanged. With a scale of 2.0f it receives 25.0. With -1.0f it receives -12.5. With 0.0f it receives 0.0.

A second example covers construction. Building the scope handler with Float.NaN or Float.POSITIVE_INFINITY as the scale now fails immediately with IllegalArgumentException. Before this change no such constructor existed, so no current caller is affected. A scale like 0.5f is accepted and halves every offset.

Several comments need to be kept true. The class comment says the default branch launches the coroutine with an offset taken from the event, and it now also says the offset is multiplied by offsetScale and that only the scope constructors let a caller choose a value other than 1. The comment above the offset computation now mentions that the scale is applied at the same moment. The comment further down, which says the coroutine receives the offset computed above, stays accurate because the scaled value is the one computed above. The six-argument constructor's doc keeps its statement about fixing caseIndex to 2, which now happens through delegation, and adds that it passes the offset unscaled.

Nothing else in invoke changes. The App branches do not touch the new field, their null checks and the handleApp call are unchanged, and the launch call still uses EmptyCoroutineContext and CoroutineStart.DEFAULT with the same argument order for SearchCoroutine.

A test should pin down four things. The six-argument constructor yields caseIndex 2 and offsetScale 1.0f. The App constructor yields offsetScale 1.0f whatever caseIndex it is given. The seven-argument scope constructor stores the given scale and rejects NaN, positive infinity and negative infinity with IllegalArgumentException. Invoking a scaled handler hands SearchCoroutine the raw offset multiplied by the scale, for example 25.0 for a raw 12.5 and a scale of 2. The last check probably needs a test scope that runs the launched coroutine immediately, or a way to observe the offset it was constructed with. That still has to be checked against how SearchCoroutine exposes its inputs.

@@ -3,8 +3,9 @@
  * Indices 0 and 1 read the arguments as an App and a Boolean, null-check every stored capture and
  * pass them all to ExtensionActions.handleApp. Any other index reads the same Object slots as a
  * coroutine scope, a pointer state map, haptic feedback, grid state and a State, and launches a
- * SearchCoroutine with an offset taken from the event. The constructor that filled the slots
- * therefore decides how invoke must cast them.
+ * SearchCoroutine with an offset taken from the event and multiplied by offsetScale. The
+ * constructor that filled the slots therefore decides how invoke must cast them, and only the
+ * scope-taking constructors let a caller choose a scale other than 1.
  */
 package app.feed;
 
@@ -60,10 +61,18 @@
      * coroutine.
      */
     public final Object searchKeywordHistory;
+    /**
+     * Factor applied to the event offset before it reaches the SearchCoroutine. It is 1 for the
+     * App constructor, where it is never read, and for the six-argument scope constructor, so
+     * those handlers behave as before. A negative value reverses the direction of the offset and
+     * 0 hands the coroutine an offset of 0.
+     */
+    public final float offsetScale;
 
     /**
      * Callers should pass only 0 or 1 here. With 2, the default branch would cast the stored
-     * Context to CoroutineScope and fail.
+     * Context to CoroutineScope and fail. The offset scale is fixed at 1 because the App branches
+     * never read it.
      */
     public AppOpenHandler(SearchViewModel mainViewModel, Context context, Function1 openApp, MutableState starMode, MutableState searchState, SnapshotStateList searchKeywordHistory, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,6 +82,7 @@
         this.starMode = starMode;
         this.searchState = searchState;
         this.searchKeywordHistory = searchKeywordHistory;
+        this.offsetScale = 1.0f;
     }
 
     @Override
@@ -126,9 +136,10 @@
             default: {
                 r0.s_2 change = (r0.s_2) first;
                 ((Float) second).getClass();
-                // The offset is computed here on the calling thread, so the coroutine gets the
-                // value for this event rather than reading change later.
-                float offset = g0.c_2.e(change.c);
+                // The offset is computed and scaled here on the calling thread, so the coroutine
+                // gets the value for this event rather than reading change or the scale later.
+                // With the default scale of 1 the product equals the raw offset.
+                float offset = g0.c_2.e(change.c) * this.offsetScale;
                 // In this branch the context slot holds the scope stored by the six-argument
                 // constructor.
                 CoroutineScope scope = (CoroutineScope) this.context;
@@ -146,9 +157,23 @@
 
     /**
      * Fixes caseIndex to 2 and maps its arguments onto the shared slots described above, so invoke
-     * always takes the default branch.
+     * always takes the default branch. The offset is passed on unscaled, exactly as the
+     * seven-argument scope constructor does with an offsetScale of 1.
      */
     public AppOpenHandler(CoroutineScope scope, SnapshotStateMap pointerState, HapticFeedback hapticFeedback, LazyGridState target, SearchViewModel mainViewModel, State state) {
+        this(scope, pointerState, hapticFeedback, target, mainViewModel, state, 1.0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every offset handed to the SearchCoroutine is first
+     * multiplied by offsetScale. A scale that is NaN or infinite would turn every offset into NaN
+     * or infinity, so it is rejected here, when the handler is built, rather than surfacing inside
+     * the coroutine.
+     */
+    public AppOpenHandler(CoroutineScope scope, SnapshotStateMap pointerState, HapticFeedback hapticFeedback, LazyGridState target, SearchViewModel mainViewModel, State state, float offsetScale) {
+        if (Float.isNaN(offsetScale) || Float.isInfinite(offsetScale)) {
+            throw new IllegalArgumentException("offsetScale must be finite, was " + offsetScale);
+        }
         this.caseIndex = 2;
         this.context = scope;
         this.openApp = pointerState;
@@ -156,5 +181,6 @@
         this.searchState = target;
         this.mainViewModel = mainViewModel;
         this.searchKeywordHistory = state;
+        this.offsetScale = offsetScale;
     }
 }
